getResult hides what actually happened. A function that threw gives a bare IllegalStateException with no cause, and one that returned null gives a NullPointerException despite FINISHED. A reader on another thread may also never see the job's outcome. getResult should report the outcome faithfully.

Today getResult only trusts State.FINISHED. Any other state produces a bare IllegalStateException. That covers FAILED, even though CompleteTask stores the thrown error through setError before setting FAILED. The stored error is never read back, so a caller polling getResult gets the same IllegalStateException it gets while the job is pending, and learns neither that something went wrong nor what. On the success path, a null result goes to Intrinsics.throwNpe, so a function that legitimately returns null makes the task FINISHED and getResult unusable at once. The third issue is threading. When an executor is given, the job writes result, error and state on the executor's thread. getState and getResult read them on the caller's thread. Because state is a plain field, nothing guarantees the reader ever sees FINISHED, or sees the result that came with it.

I make state volatile and leave result and error as they are. CompleteTask writes result, or error, before it writes state. So a volatile write of state followed by a volatile read of it in getResult publishes the value that came with it. Making every field volatile would also work, but only the ordering on state matters. getResult reads state once into a local, so the FINISHED and FAILED checks agree with each other.

For FAILED, the error should surface the same way dispatchError surfaces it when no failure handler is given: wrapped in a FutureException. dispatchError routes that through sneakyThrow, so FutureException is probably checked, and getResult declares no throws clause. I use the same sneakyThrow route.

Examples: a function returning null now makes getResult throw NullPointerException, and afterwards it returns null. A function throwing an IOException now gives IllegalStateException with no cause, and afterwards a FutureException whose cause is that IOException. PENDING, including a job still queued, keeps throwing IllegalStateException. Calling then twice still reruns the function, and getResult reports whichever run wrote state last. Tests should cover the null result, the failure cause, and a read after an executor completes the job.

@@ -26,7 +26,12 @@
      */
     private final Executor executor;
     private T result;
-    private State state;
+    /**
+     * Written by the job, possibly on the work executor's thread, and read by getState() and
+     * getResult() on other threads. The result or error is written before this, so reading
+     * this first makes that value visible too.
+     */
+    private volatile State state;
     private final Function0<T> task;
 
     public SettableTask(@Nullable Executor executor, @Nullable Executor callbackExecutor, @NotNull Function0<? extends T> task) {
@@ -79,17 +84,17 @@
 
     @Override
     public T getResult() {
-        if (this.state == State.FINISHED) {
-            T t = this.result;
-            // A function that returned null leaves the task FINISHED, yet getResult still throws
-            // NullPointerException. Before FINISHED it throws IllegalStateException, including
-            // while the job is still queued on the executor.
-            if (t != null) {
-                return t;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        State current = this.state;
+        if (current == State.FINISHED) {
+            // A function that returned null leaves a null result.
+            return this.result;
         }
+        if (current == State.FAILED) {
+            // The function's error surfaces wrapped in a FutureException, as it does when no
+            // failure handler is given.
+            throw sneakyThrow(new FutureException(this.error));
+        }
+        // Before the job finishes, including while it is still queued on the executor.
         throw new IllegalStateException();
     }
 
